The save-success screen can be opened with no source tag, or with one it doesn't recognise. It still offers "try more" then. The user can go through the dialog and pick a photo, but no edit screen opens and nothing explains why.

Please make this a proper share-only mode: when the tag matches no edit screen, the try-more button, its icon and its label should not be shown. Enhance, Expand and Remove Object results must keep their current label, icon, edit screen and photo hand-over. Callers of the launcher should not have to change anything.

The source tag decides three things on this screen: which label is shown, which icon goes with it, and which edit screen opens once a photo has been picked. Each is worked out on its own from the fromScreen string. The dialog's onStart has a when over three tags, and setupState has two more, one for textRes and one for iconRes. They agree on the tags today, but nothing ties them together.

The gap is in what happens when the tag is none of the three. The fromScreen property turns a missing extra into an empty string, and the comment above it says outright that no edit screen opens and no label or icon is set. In setupState both whens fall to else and give null, so the icon and text are simply not assigned. Nothing in that block touches visibility, so the views stay however the layout declares them.

The dialog side is worse for the user. In onStart the when has no else branch, so a picked photo falls through and is dropped without a word. The tvTryMore button probably opens that dialog, so someone can tap it, choose a picture and land back on the same screen having achieved nothing. The documentation on Launcher accepts null arguments, so opening the screen without a source is a supported call, and it deserves a sensible screen.

What I want is a single answer to the question "is there an edit screen to go back to?", asked once and used in both places. If the answer is yes, everything behaves as it does now. If it is no, the screen is for sharing only and the try-more views are hidden. I prefer hiding to greying out, because the tag never changes while the screen is open and a disabled control would just raise a question it cannot answer.

The smallest version would be a visibility check on textRes or iconRes being null. It would work, but it makes a missing label stand in for a missing edit screen, and those are separate whens. Somebody adding a fourth source to setupState and forgetting the dialog would get a visible button leading nowhere again, which is exactly the problem I am solving. So I would rather make the label and the destination come from the same record.

That leads me to a private enum, TryMoreSource, with one constant per known tag. Each constant holds the tag, the label resource, the icon resource, the edit activity class and the key under which that activity receives the photo. A lazy tryMoreSource property looks up the constant whose tag equals fromScreen and yields null when there is none. All five values are constructor parameters, so a new source cannot be declared with one of them left out.

The photo hand-over needs some care. At present the Enhance and Remove Object branches put the data into a Bundle and call putExtras, while Expand calls putExtra on the intent directly. Intent.putExtras copies the bundle's entries into the intent's own extras, so both forms leave the same Parcelable under the same top-level key. I can therefore use putExtra for all three, and the receiving activities find what they find now. The Expand branch already passes the same data value to putExtra, so the call is known to suit its type.

With the Bundle wrapping gone, the import for android.os.Bundle has no use here and goes too. The keys themselves are a contract with the edit screens, so I carry BUNDLE_PATH_PHOTO_SELECTED, OUT_PAINT_PATH_IMAGE_KEY and REMOVE_OBJ_PATH_IMAGE_KEY over character for character. The same goes for the three tags, which callers put into the launching intent.

Take a call with "FROM_EXPAND". Under the present lines textRes is save_success_enrich_more, iconRes is ic_star_try_prompt, and a picked photo starts ExpandEditActivity with the data under OUT_PAINT_PATH_IMAGE_KEY. Under the new lines the lookup returns EXPAND, which carries those same two resources, that same class and that same key. The launch still goes through launcher, so the result is handled as before.

Now take a call with a null source. The extra is null, so fromScreen is the empty string. Today both resources are null, the if block is skipped, and a photo picked in the dialog matches no branch. With the change tryMoreSource is null, so setupState hides tvTryMore, ivIcon and tvTry. A mistyped tag such as "FROM_CROP" goes the same way, since the lookup is an exact string comparison just as the whens are.

For a known source I deliberately do not set the views visible. The present code leaves their visibility to the layout, and forcing it would be a second behaviour change that nobody needs. Only the null case writes to isVisible. The failure handling for resources stays as well: a failed drawable lookup still sets a null drawable, and a failed string lookup still shows empty text. Neither of those hides the button, because the edit screen behind it still exists.

I keep the null-safe call in onStart even though hiding the button should make it unreachable for an unknown source. The property is nullable, and a quiet no-op there matches what happens now if the dialog is somehow shown by another route. I use values() rather than the newer entries property, because I would have to check the Kotlin version of the build before relying on the latter.

Callers elsewhere in the program cast to this activity and call shareTo with a platform, or go through its back dispatcher. Neither depends on the source tag, and I leave both alone. The visible difference is limited to callers that pass no tag or an unknown one, whose users lose a button that led nowhere. One thing still to check on a device is the layout: if a decorated container surrounds these three views, it may remain as an empty strip and need hiding as well.

A test should pin both sides. For each of the three tags, launch the screen, check the label and that the button is still shown, then drive the dialog's start callback with a photo and assert the activity class and the extra key of the intent. For a null tag and an unknown one, assert that the button, icon and label are all gone. The per-tag key check matters most, since a swapped key would compile without complaint and only show up as an edit screen with no photo.

@@ -2,7 +2,8 @@
  * Shows a saved result image, lets the user share it to one of several social targets, and offers
  * a "try more" path back into the editing screen it came from. Two intent extras drive everything:
  * the result path, parsed once into a Uri, and the source-screen tag, which picks the label, the
- * icon and the edit screen to open. setupState decodes the image into the view model, first
+ * icon and the edit screen to open; without a tag it knows, the screen offers sharing only.
+ * setupState decodes the image into the view model, first
  * synchronously and then again through an asynchronous load that also puts it on screen. shareTo
  * reads that Uri and bitmap, preferring the Uri and falling back to the bitmap. An edit screen
  * started from here that returns RESULT_OK closes this screen too.
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -79,11 +79,17 @@
             }
         }
     /**
-     * A missing extra becomes an empty string. That matches no branch in the dialog or in
-     * setupState, so no edit screen opens and no label or icon is set.
+     * A missing extra becomes an empty string, which is the tag of no TryMoreSource.
      */
     private val fromScreen: String by lazy {
         runCatching { intent.getStringExtra("ARG_FROM_SCREEN").orEmpty() }.getOrDefault("")
+    }
+    /**
+     * The source whose tag equals fromScreen, or null when there is none. Null makes this a
+     * share-only screen: setupState hides the try-more views.
+     */
+    private val tryMoreSource: TryMoreSource? by lazy {
+        TryMoreSource.values().firstOrNull { it.tag == fromScreen }
     }
     /**
      * Assigned at the end of setupListeners. The try-more click relies on that assignment having
@@ -135,43 +141,15 @@
                 platform = SocialPlatform.Default
             )
         }
-        // The dialog's onStart receives the picked data and forwards it to the edit screen that
-        // matches fromScreen, each under its own key. Enhance and Remove Object wrap the data in a
-        // Bundle as a Parcelable, while Expand puts it on the intent directly. onClose returns to
-        // home the same way the home button does.
+        // The dialog's onStart receives the picked data and forwards it to the edit screen of
+        // tryMoreSource, under the key that belongs to that screen. onClose returns to home the
+        // same way the home button does.
         exitDialog = ExitConfirmDialog(this,
             onStart = { data ->
-                when (fromScreen) {
-                    "FROM_ENHANCE" -> {
-                        val myIntent = Intent(this, EnhanceEditActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable(
-                            "BUNDLE_PATH_PHOTO_SELECTED",
-                            data
-                        )
-                        myIntent.putExtras(bundle)
-                        launcher.launch(myIntent)
-                    }
-
-                    "FROM_EXPAND" -> {
-                        val myIntent = Intent(this, ExpandEditActivity::class.java)
-                        myIntent.putExtra(
-                            "OUT_PAINT_PATH_IMAGE_KEY",
-                            data
-                        )
-                        launcher.launch(myIntent)
-                    }
-
-                    "FROM_REMOVE_OBJECT" -> {
-                        val myIntent = Intent(this, EraseEditActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable(
-                            "REMOVE_OBJ_PATH_IMAGE_KEY",
-                            data
-                        )
-                        myIntent.putExtras(bundle)
-                        launcher.launch(myIntent)
-                    }
+                tryMoreSource?.let { source ->
+                    val myIntent = Intent(this, source.editScreen)
+                    myIntent.putExtra(source.photoKey, data)
+                    launcher.launch(myIntent)
                 }
             },
             onClose = {
@@ -360,32 +338,21 @@
             }
         })
 
-        // For example, FROM_EXPAND picks save_success_enrich_more with ic_star_try_prompt, and
-        // FROM_ENHANCE picks enhance_more with ic_brush. Any other tag gives null for both.
-        val textRes = when (fromScreen) {
-            "FROM_REMOVE_OBJECT" -> R.string.save_success_cleanse_more
-            "FROM_EXPAND" -> R.string.save_success_enrich_more
-            "FROM_ENHANCE" -> R.string.enhance_more
-            else -> null
-        }
-        val iconRes = when (fromScreen) {
-            "FROM_REMOVE_OBJECT" -> R.drawable.ic_star_try_prompt
-            "FROM_EXPAND" -> R.drawable.ic_star_try_prompt
-            "FROM_ENHANCE" -> R.drawable.ic_brush
-            else -> null
-        }
-        // The icon and the text are applied together, and only when both resources were chosen. A
-        // failed drawable lookup sets a null drawable, and a failed string lookup shows empty
-        // text.
-        if (iconRes != null) {
+        // A known source brings its own icon and label. A failed drawable lookup sets a null
+        // drawable, and a failed string lookup shows empty text.
+        val source = tryMoreSource
+        if (source != null) {
             val drawable =
-                runCatching { ContextCompat.getDrawable(this, iconRes) }
+                runCatching { ContextCompat.getDrawable(this, source.iconRes) }
                     .getOrNull()
-            textRes?.let {
-                val str = runCatching { getString(it) }.getOrDefault("")
-                binding.ivIcon.setImageDrawable(drawable)
-                binding.tvTry.text = str
-            }
+            val str = runCatching { getString(source.labelRes) }.getOrDefault("")
+            binding.ivIcon.setImageDrawable(drawable)
+            binding.tvTry.text = str
+        } else {
+            // With no edit screen to go back to, only sharing is offered.
+            binding.tvTryMore.isVisible = false
+            binding.ivIcon.isVisible = false
+            binding.tvTry.isVisible = false
         }
         // Twitter sharing is offered only when TikTok sharing is switched off
         binding.imgShareTikTok.isVisible =
@@ -401,8 +368,29 @@
     }
 
     /**
+     * The editing screens "try more" can lead back to. Each one ties the tag sent by the caller to
+     * the label and icon shown here, the activity to open and the extra key that carries the photo.
+     */
+    private enum class TryMoreSource(
+        val tag: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val editScreen: Class<out Activity>,
+        val photoKey: String
+    ) {
+        ENHANCE("FROM_ENHANCE", R.string.enhance_more, R.drawable.ic_brush,
+            EnhanceEditActivity::class.java, "BUNDLE_PATH_PHOTO_SELECTED"),
+        EXPAND("FROM_EXPAND", R.string.save_success_enrich_more, R.drawable.ic_star_try_prompt,
+            ExpandEditActivity::class.java, "OUT_PAINT_PATH_IMAGE_KEY"),
+        REMOVE_OBJECT("FROM_REMOVE_OBJECT", R.string.save_success_cleanse_more,
+            R.drawable.ic_star_try_prompt, EraseEditActivity::class.java,
+            "REMOVE_OBJ_PATH_IMAGE_KEY")
+    }
+
+    /**
      * Builds the intent this screen reads. Null arguments are stored as null extras, which the
-     * lazy properties above read back through their fallbacks.
+     * lazy properties above read back through their fallbacks. A null or unknown fromScreen opens
+     * the screen for sharing only, without the try-more button.
      */
     object Launcher {
         fun start(
